Sharing a page to WeChat always forces the thumbnail into a 120 by 120 square, whatever the shape of the source image. Wide banners and tall posters come out visibly squashed or stretched in the chat card, and callers have no way to avoid it. Callers should be able to ask for a thumbnail that keeps the image's proportions: the longer side still fits the 120 pixel bound and the shorter side follows in proportion. Existing calls must keep behaving exactly as they do today, including the squeeze, so nothing changes for current screens unless they opt in.

Today `shareUrlToWx` fetches `imageUrl` with OkGo, decodes it in `convertResponse`, and passes the resulting bitmap, or null on error, to `send`. When the thumbnail is not null, `send` calls `Bitmap.createScaledBitmap(thumb, 120, 120, true)`, and the comment above that call admits the outcome: the target is a fixed square, so a 240 by 120 image ends up 120 by 120 and its content is squeezed to half its width. Nothing a caller passes can change this, since the only inputs are the URL, title, description, image URL and scene.

The cause is simply that the target size is a constant pair instead of being derived from the source. The fix belongs in this file because it is the only place that knows both the decoded bitmap and the thumbnail bound. I want the choice to belong to the caller, not to flip the default. Some callers may well rely on the square, for example if their images are already square or if the card layout they expect is the square one, and the task says current behaviour must stay.

So I keep the five-argument `shareUrlToWx` with its exact signature and make it delegate with the new option switched off. A six-argument form takes a trailing `keepAspectRatio` boolean. The anonymous callback needs that value inside `onSuccess` and `onError`, so the parameter is final, like the others it already captures. `send` gains the same boolean and hands the scaling to a small static helper, `scaleThumb`. That way `send` stays a straight build-and-send routine and the sizing rule sits in one place. The 120 becomes a named constant, `THUMB_SIZE`, because the helper uses it in both branches and in the proportional arithmetic. Repeating a bare 120 four times would invite a mismatch later.

An alternative the code itself suggests is to letterbox: scale to fit and then pad onto a 120 by 120 canvas. That needs a new bitmap, a Canvas and a fill colour, and the padding colour would be a guess about how WeChat renders the card. Scaling the longer side to the bound and letting the shorter side follow is the smaller, more honest rule. It draws exactly the source content and leaves layout to WeChat. I also keep the filtering flag set to true in both branches, as it is now.

For the proportional branch I take the longer of width and height, compute each side as `Math.round(side * (float) THUMB_SIZE / longer)`, and clamp each result to at least 1. The clamp matters for extreme shapes: a 1 by 1000 image would otherwise round its width to 0, and `createScaledBitmap` rejects a zero dimension. The float cast avoids integer division truncating each side down to a whole number before `Math.round` sees it, which for thin images would floor it to 0. Small images are scaled up so that their longer side reaches 120. That matches what the square branch already does with small sources, since it also scales them up, so the two modes differ only in shape, never in whether upscaling happens.

Concrete values show the difference. A 240 by 120 banner gives 120 by 120 under the present lines and under the new lines when `keepAspectRatio` is false. With it true, the longer side is 240, so the width becomes round(240 × 120 / 240) = 120 and the height becomes round(120 × 120 / 240) = 60. The result is 120 by 60, with no distortion. A 100 by 400 poster becomes 120 by 120 today. With the option it becomes round(100 × 0.3) = 30 by 120. A square 500 by 500 image gives 120 by 120 either way, so square sources are unaffected by the flag.

The null path is untouched. When the fetch fails, `onError` still sends with a null thumb. When `decodeStream` returns null, `send` still skips `setThumbImage`, because the helper is only reached inside the existing `thumb != null` check. The transaction string, the title, the description and the pass-through of `scene` are unchanged. The comment above the scaling call is no longer true as written, so I rewrite it to describe both modes. The class Javadoc gains a sentence saying proportions can be kept on request. The singleton, the registration in the constructor and the `wxAPI` field name stay as they are. That matters because the test replaces `wxAPI` by reflection on `getInstance()` with a proxy that records `sendReq` calls, and it keeps working as long as the field keeps its name and type.

A test should pin the helper's sizes, since the network fetch is awkward to drive in a unit test. Calling the private `scaleThumb` or `send` reflectively, in the same spirit as the existing field access, it should check that 240 by 120 yields 120 by 60 with the flag on and 120 by 120 with it off. It should check that 100 by 400 yields 30 by 120 and that 1 by 1000 yields 1 by 120 without throwing. Through the proxied `IWXAPI` it can also confirm that a null thumbnail still produces a request whose message has no thumb data, in both modes. This probably needs a Robolectric-style environment for real Bitmap instances, which still has to be checked against how the existing test runs.

Callers notice only the new six-argument overload. Every existing five-argument call compiles and produces the same request it produces today.

@@ -20,9 +20,12 @@
 
 /**
  * Shares a web page to WeChat: scene 0 a chat, scene 1 the moments. The image at imageUrl becomes
- * the thumbnail; the page is shared without one if it cannot be fetched.
+ * the thumbnail; the page is shared without one if it cannot be fetched. By default the thumbnail is
+ * squeezed into a square; callers may instead ask for it to keep the image's proportions.
  */
 public class WechatShareUtil {
+
+    private static final int THUMB_SIZE = 120;
 
     private static WechatShareUtil instance;
     private IWXAPI wxAPI;
@@ -43,6 +46,15 @@
     }
 
     public void shareUrlToWx(final String url, final String title, final String description, String imageUrl, final int scene) {
+        shareUrlToWx(url, title, description, imageUrl, scene, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when keepAspectRatio is true the thumbnail is scaled so
+     * its longer side is 120 pixels and the shorter side follows in proportion, instead of being
+     * squeezed into a 120 by 120 square.
+     */
+    public void shareUrlToWx(final String url, final String title, final String description, String imageUrl, final int scene, final boolean keepAspectRatio) {
         // The fetch is asynchronous and this method returns at once; the callbacks below decide
         // whether a thumbnail goes with the share.
         OkGo.<Bitmap>get(imageUrl).execute(new AbsCallback<Bitmap>() {
@@ -55,26 +67,26 @@
 
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                send(url, title, description, response.body(), scene);
+                send(url, title, description, response.body(), scene, keepAspectRatio);
             }
 
             @Override
             public void onError(Response<Bitmap> response) {
-                send(url, title, description, null, scene);
+                send(url, title, description, null, scene, keepAspectRatio);
             }
         });
     }
 
-    private void send(String url, String title, String description, Bitmap thumb, int scene) {
+    private void send(String url, String title, String description, Bitmap thumb, int scene, boolean keepAspectRatio) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            // Scaled to a fixed 120 by 120 with filtering, without keeping the aspect ratio, so a
-            // 240 by 120 image is squeezed to half its width.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            // Scaled with filtering either to a fixed 120 by 120 square or, when keepAspectRatio
+            // is set, so that the longer side is 120 and the proportions are kept.
+            message.setThumbImage(scaleThumb(thumb, keepAspectRatio));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Adds the millisecond clock to the prefix, so requests sent at different times carry
@@ -85,4 +97,18 @@
         req.scene = scene;
         wxAPI.sendReq(req);
     }
+
+    private static Bitmap scaleThumb(Bitmap thumb, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            // A 240 by 120 image is squeezed to half its width here.
+            return Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longer = Math.max(width, height);
+        // At least one pixel per side, so very thin images still give a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
 }
